On the business tools phone number screen, the next button counts characters rather than digits. A complete number typed as "555 123 4567" leaves next disabled, while the unfinished "555 123 45" enables it. Next should be available exactly when ten digits are entered, regardless of spaces, dashes, dots or parentheses. The number carried forward should hold no such separators, so verification gets a usable value.

The watcher on `ednumber` stores the trimmed text in `phone` and then compares the trimmed length with 10. Trimming removes whitespace only at the two ends, so every inner space, dash or parenthesis counts towards the ten. The condition also never looks at what the characters are. A length of ten therefore stands in for "ten digits", and that holds only when the user types the number without any grouping.

The mistake goes both ways. "555 123 4567" has 12 characters, so next is disabled and drawn in `orangedull`, although the number is complete. "555 123 45" has exactly 10 characters but only eight digits, so next is enabled and `phone` holds "555 123 45", spaces included. The second case is worse, because `phone` is probably what the verification step receives. With the new check, the first input gives `phone` the value "5551234567" and enables next. The second gives "55512345", whose length is 8, and next stays disabled.

I considered keeping only the digits and counting them, which would be shorter. That would silently discard characters that carry meaning: "+5551234567" is disabled today at 11 characters, and it would become a valid-looking number with the plus thrown away. Instead I drop only whitespace, dashes, dots and parentheses, then require that the remaining text has length 10 and that every character is a digit. A plus sign or a letter stays in `phone` and keeps next disabled. Rewriting the field's text while the user types is another option, but it would move the cursor and trigger the watcher again, and the check does not need it.

The normalised value has to go into `phone` itself, not only into the check. Otherwise a formatted number would enable next and still be carried forward with its separators. A plain "5551234567" gives the same `phone` and the same enabled state as before, and an empty field still leaves next disabled, since its length is 0. I keep `isDigit()` rather than an ASCII range, so ten digits typed in another script are still accepted, as they are now. Colour and enabled state follow from a single boolean, so they cannot disagree. The class comment and the comment on `phone` both describe trimming, so they need to change with the behaviour.

A test should type into the number field and check both `phone` and whether `tvnext` is enabled. "5551234567", "555 123 4567" and "(555) 123-4567" should all give "5551234567" with next enabled. "555 123 45", "+555123456" and "555123456a" are each ten characters long and should all leave it disabled. Deleting one digit from a complete number should disable next again. Whether the field's layout limits its length still has to be checked, because a limit of ten characters would stop a grouped number from being typed in full.

@@ -4,7 +4,7 @@
  * raw JSON resource into arrayList, and onViewCreated then wires the close, next, country and
  * number controls. Tapping the country field opens a dialog whose adapter rows write the chosen
  * code into `code` and back into the field. The number watcher keeps `phone` current and enables
- * the next button only for a trimmed length of exactly ten. The fields code, phone, arrayList and
+ * the next button only when it holds exactly ten digits. The fields code, phone, arrayList and
  * mAlertDialog are shared between the fragment and its inner adapter.
  */
 package com.valdetor.fragments.businesstools
@@ -60,7 +60,8 @@
      */
     var code = "+1"
     /**
-     * Holds the trimmed number text, refreshed on every edit by the watcher in onViewCreated.
+     * Holds the number text without whitespace, dashes, dots or parentheses, refreshed on every
+     * edit by the watcher in onViewCreated.
      */
     var phone = ""
 
@@ -134,18 +135,17 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // trim only strips the ends, so inner spaces count. For example, "5551234567" has
-            // length 10 and enables next, while "555 123 4567" has length 12 and disables it.
+            // Separators are dropped before the check, so "555 123 4567" and "(555) 123-4567" both
+            // give "5551234567" and enable next. Any other character, such as a leading "+", stays
+            // in phone and keeps next disabled.
             override fun afterTextChanged(s: Editable) {
-                phone = requireView().findViewById<MediumEditText>(R.id.ednumber).text.toString().trim()
-
-                if(requireView().findViewById<MediumEditText>(R.id.ednumber).text.toString().trim().length == 10){
-                    requireView().findViewById<MediumTextView>(R.id.tvnext).setTextColor(ContextCompat.getColor(context!!,R.color.orange))
-                    requireView().findViewById<MediumTextView>(R.id.tvnext).isEnabled = true
-                }else{
-                    requireView().findViewById<MediumTextView>(R.id.tvnext).setTextColor(ContextCompat.getColor(context!!,R.color.orangedull))
-                    requireView().findViewById<MediumTextView>(R.id.tvnext).isEnabled = false
-                }
+                phone = s.toString().filterNot { it.isWhitespace() || it in "-.()" }
+
+                val isComplete = phone.length == 10 && phone.all { it.isDigit() }
+                val nextColor = if (isComplete) R.color.orange else R.color.orangedull
+                val tvnext = requireView().findViewById<MediumTextView>(R.id.tvnext)
+                tvnext.setTextColor(ContextCompat.getColor(context!!, nextColor))
+                tvnext.isEnabled = isComplete
             }
             })
 
